Listing Zebra USB printers is all or nothing. If one attached printer cannot be opened or described, for example because another process holds it or permissions deny it, the whole scan fails and no printers are returned at all. Callers should be able to ask for a lenient scan that leaves such a device out and still lists the others. The existing strict behaviour must remain the default.

Today `enumeratePrinters()` walks the libusb device list and calls `getSymbolicName` on every device that `isZebraDevice` accepts. Building the name needs `LibUsb.open` and string descriptor reads. Any failure there, whether a `ConnectionException` from the open or an unchecked `LibUsbException` from a descriptor read, escapes the loop. The surrounding `catch (Exception ex)` then turns it into a `ConnectionException` for the whole call. `getDeviceIdString` already does the opposite: it wraps `getSymbolicName` in a try, catches `Exception` and `continue`s. So the class already treats an unnamable device as something a search can step over. Enumeration just offers no way to do the same.

Take two attached Zebra devices. The first fails to open with an access error. The second would be named "usb#vid_0a5f&pid_0100#AB12#bus_001#addr_007". The present code throws a `ConnectionException` carrying the open failure, and the second printer is never reported. With the new `enumeratePrinters(true)`, the first device is passed over and the result is a one-element list holding that name. With `enumeratePrinters(false)` or the no-argument form, the call still throws exactly as before.

I considered changing the no-argument method to always skip. The discoverer calls that form, and the method's comment explicitly promises the abort-on-failure contract, so quietly changing it would alter what existing callers get. Instead:
- The no-argument method becomes a one-line delegate to a new overload taking `skipUnnamedDevices`.
- `false` reproduces the current behaviour.
- Its comment stays accurate as written.

Inside the loop I keep the strict branch literally as it is. It calls `printers.add(getSymbolicName(device))` and lets any exception reach the existing outer catch, so strict callers see the same wrapping as today. I deliberately avoid catching and rethrowing in the strict path. Rethrowing a caught `Exception` would either need precise-rethrow support from the compiler or a fresh `ConnectionException`. A fresh one would then be wrapped a second time by the outer catch and change the cause chain callers see.

The lenient branch catches `Exception`, not just `ConnectionException`, for the same reason `getDeviceIdString` does: `getStringDescriptor` failures are unchecked. The catch covers only the naming of that one device. Failures of `LibUsb.init` and `getDeviceList` still throw before the loop in both modes. The `finally` still frees the list and exits the context whether devices were skipped or not. `isZebraDevice` already returns false for unreadable descriptors, so those devices were never at issue.

A test should pin down three things:
- With a failing first device, the lenient scan returns the remaining names in list order.
- The strict scan and the no-argument scan still raise a `ConnectionException` whose cause is the original failure.
- With every device failing, the lenient scan returns an empty list rather than throwing.

@@ -55,6 +55,16 @@
 	 * getDeviceIdString, which skips that device.
 	 */
 	public static List<String> enumeratePrinters() throws ConnectionException {
+		return enumeratePrinters(false);
+	}
+
+	/**
+	 * Returns one symbolic name per matching device, or an empty list if none match. When
+	 * skipUnnamedDevices is false, a failure while naming any device aborts the whole scan as a
+	 * ConnectionException; when it is true, such a device is left out, as getDeviceIdString does,
+	 * and the remaining devices are still listed.
+	 */
+	public static List<String> enumeratePrinters(boolean skipUnnamedDevices) throws ConnectionException {
 		List<String> printers = new ArrayList<String>();
 
 		// create context
@@ -77,8 +87,17 @@
 			// Iterate over all devices and scan for Zebra devices
 			for (Device device : list) {
 				if (isZebraDevice(device)) {
-
-					printers.add(getSymbolicName(device)); // add discovered printer
+					if (!skipUnnamedDevices) {
+						printers.add(getSymbolicName(device)); // add discovered printer
+						continue;
+					}
+
+					try {
+						printers.add(getSymbolicName(device)); // add discovered printer
+					} catch (Exception e) {
+						// A device that cannot be opened or described is left out, so it does not
+						// stop the scan.
+					}
 				}
 			}
 		} catch (Exception ex) {
